When a caller leaves the elevation or the dialog properties defaulted, the alert dialog always falls back to hard-coded values: an elevation of 0 and a fixed properties object. An app that wants every alert dialog raised a little, or dismissed differently, has to pass both arguments at every call site. Apps should be able to configure these two fallbacks once, app-wide, with the dialog still resolving them the same way it resolves its other runtime defaults. Explicitly passed values must keep winning, and existing call sites must behave as they do today unless the app changes the defaults.

Today the defaults branch resolves elevation to a literal 0.0F and properties to a freshly built DialogOptions(false, 7). Shape and the four colors behave differently: they are read from DialogDefaults at composition time. So the two parameters that most often need an app-wide look or behaviour are the two that cannot be tuned without touching every caller. The existing callers always go through the full parameter list and rely on the defaults mask, so the only lever they leave an app is the fallback itself.

I want two static settings on this class: a default elevation and an optional default properties object. Whenever the matching bit in defaults is set, the resolution branch reads from these settings. The default elevation starts at 0.0F. The properties setting starts as null, meaning "use the built-in DialogOptions(false, 7)", and passing null to its setter restores that. Left untouched, the dialog resolves exactly what it resolves now. The signature of the composable stays as it is, so the restarter and the other caller keep compiling and passing the same arguments.

I could add a second entry point that takes the fallbacks as extra arguments. That would not help: the point is to avoid repeating the values at call sites. I could also add getters to DialogDefaults, but that type lives elsewhere and probably serves other dialogs too. A pair of settings next to the only code that consumes them is the smallest thing that does the job.

The real subtlety is the change bookkeeping. A defaulted elevation is currently marked 0x180 in dirty1, and a defaulted properties 0xc00. In the three-bit slot scheme that is the "static" value, which tells the layout the value can never change. That was true of a literal. It stops being true once the value comes from a mutable setting. The file already has a pattern for runtime defaults. The comment above the shape check says that from shape onward a defaulted value is never compared and is recorded as matched. After resolution, the slot is cleared in both the fresh-defaults branch and the skip-defaults branch, so the layout treats it as unknown. Strictly, that comment is false today for elevation and properties, because they get the static marking instead. I will switch both to the shape pattern. When defaulted, elevation records 128 and properties records 1024, which is "matched" in their slots. After resolution I clear bits 0x380 and 0x1c00, which are slots three and four of dirty1. The title and text content colors already clear 0xe and 0x70 in the same way, so the masks line up with the existing layout.

Take a caller that defaults only elevation, so defaults is 0x1000 and changed1 is 0, after the app has set the default elevation to 6. Under the present lines dirty1 gets 0x180 for that slot, elevation becomes 0.0F, and the layout receives static bits for a value of 0. Under the new lines the slot first gets 128, elevation resolves to 6.0F, and the slot is cleared to 0 before the call, so the layout compares the value itself. The skip test masks dirty1 with 0x493 and expects 0x492. Both 0x180 and 128 have bit 7 set, so a defaulted elevation still lets the group skip, just as before.

For a caller that defaults properties with no app setting, the present and new lines both build DialogOptions(false, 7). The only difference is that the slot reaches the layout as unknown instead of static. With an app setting in place, that object is passed through as-is. Explicit arguments are untouched: when the defaults bit is clear, the slot is still filled from changedFloat or changed as today, and the argument is used.

In the skip-defaults branch, entered when bit 0 of changed is set and the defaults are still valid, the stored values are kept. For elevation and properties those are the values the restarter captured from the previous resolution. The settings are not re-read there, which matches how shape is handled. Both branches must clear the same slots, though, so I add the two clears next to the existing dirty1 clears and mend the comment that lists which slots are cleared.

Since the settings are plain static state read during composition, changing them does not schedule a recomposition. A dialog that skips keeps what it resolved last time. I will document that they are meant to be set before dialogs are composed, and mark the fields volatile, because the setter may well run on a different thread from the composer. The elevation setter rejects negative, infinite and NaN values. A negative shadow elevation is meaningless and would otherwise surface much later inside the layout. The negated comparison catches NaN without a separate check.

A test should cover four things. With nothing configured, a fully defaulted call passes 0.0F and a DialogOptions built from (false, 7). After setting an elevation and a properties object, a defaulted call passes exactly those, while an explicit argument still wins. Resetting properties with null brings back the built-in object. Finally, the dirty1 value handed to the layout has the elevation and properties slots cleared when they were defaulted, and it is unchanged from today when they were passed explicitly.

@@ -4,12 +4,40 @@
  * whether the value changed, in dirty for the first ten parameters and dirty1 for the last four.
  * It uses the caller's changed flags where they are known and asks the composer otherwise. If
  * nothing changed and the composer allows skipping, the body is skipped; otherwise defaulted
- * parameters receive their values and the layout is called. A restart block is then registered so
- * the group can run again.
+ * parameters receive their values and the layout is called. A defaulted elevation or properties
+ * value is taken from the app-wide defaults configured on this class. A restart block is then
+ * registered so the group can run again.
  */
 package obfuscated.welmetro;
 
 public abstract class AlertDialogComposables {
+    // App-wide fallbacks used when a caller leaves elevation or properties defaulted. They are read
+    // during composition, so set them before dialogs are composed; a dialog that skips keeps the
+    // values it resolved last time.
+    private static volatile float defaultElevation = 0.0F;
+    private static volatile DialogOptions defaultProperties;
+
+    public static float getDefaultElevation() {
+        return defaultElevation;
+    }
+
+    public static void setDefaultElevation(float elevation) {
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and non-negative: " + elevation);
+        }
+        defaultElevation = elevation;
+    }
+
+    // Returns null while the built-in properties are in effect.
+    public static DialogOptions getDefaultProperties() {
+        return defaultProperties;
+    }
+
+    // Passing null restores the built-in properties.
+    public static void setDefaultProperties(DialogOptions properties) {
+        defaultProperties = properties;
+    }
+
     public static final void AlertDialog_Oix01E0(ClickAction dismissRequest, Function2 title, Modifier2 modifier, Function2 text,
             Function2 confirmButton, Function2 leadingContent, Function2 trailingContent, FontFamily shape,
             long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float elevation,
@@ -92,17 +120,15 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= (defaults & 0x800) == 0 && composerImpl.changedLong(textContentColor) ? 32 : 16;
         }
+        // Elevation and properties defaults are configurable, so like shape a defaulted value is
+        // recorded as matched rather than static.
         int elevationDefault = defaults & 0x1000;
-        if (elevationDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changedFloat(elevation) ? 256 : 128;
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= elevationDefault == 0 && composerImpl.changedFloat(elevation) ? 256 : 128;
         }
         int propertiesDefault = defaults & 0x2000;
-        if (propertiesDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(properties) ? 2048 : 1024;
+        if ((changed1 & 0xc00) == 0) {
+            dirty1 |= propertiesDefault == 0 && composerImpl.changed(properties) ? 2048 : 1024;
         }
         DialogOptions actualProperties;
         Function2 actualText;
@@ -115,7 +141,7 @@
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the composer's defaults are still valid, the stored
             // defaults group is skipped and the caller's values are kept. Only the slots of
-            // defaulted shape and colors are cleared.
+            // defaulted shape, colors, elevation and properties are cleared.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x80) != 0) {
@@ -134,6 +160,12 @@
                 }
                 actualProperties = properties;
                 dirty1 = (defaults & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
+                if (elevationDefault != 0) {
+                    dirty1 &= ~0x380;
+                }
+                if (propertiesDefault != 0) {
+                    dirty1 &= ~0x1c00;
+                }
                 actualText = text;
             } else {
                 // Defaulted parameters without a stored default get fixed fallbacks: EmptyModifier
@@ -174,11 +206,17 @@
                     textContentColor = dialogDefaults.getTextContentColor(composerImpl, 6);
                     dirty1 &= ~0x70;
                 }
+                // Elevation and properties come from the configurable app-wide defaults and, like
+                // shape and colors, have their dirty slots cleared once resolved.
                 if (elevationDefault != 0) {
-                    elevation = 0.0F;
+                    elevation = defaultElevation;
+                    dirty1 &= ~0x380;
                 }
                 if (propertiesDefault != 0) {
-                    actualProperties = new DialogOptions(false, 7);
+                    DialogOptions configuredProperties = defaultProperties;
+                    actualProperties = configuredProperties != null ? configuredProperties
+                            : new DialogOptions(false, 7);
+                    dirty1 &= ~0x1c00;
                 } else {
                     actualProperties = properties;
                 }
